When storing the category logic payload, the old cache file is deleted before the new one is written, so a write that breaks off costs the user a good cache and leaves a partial file or none. A failure while closing the file is only printed, and the damage flag still says the cache is fine.

Keep the previous cache file intact until the new content is completely stored. Any failure, including one on closing the file or recording the version, should set the damage flag and zero the fetch time, and the event should still be finished.

The present code treats the cache file as something it can throw away before it has a replacement. It looks up the file in ZZCache, deletes it if it exists, opens a FileWriter on the same path and writes respData. From the delete until the writer closes, there is no usable category logic on disk. If anything goes wrong in that window, the user has lost data that was perfectly good a moment earlier.

The second weakness is the order of the steps in the finally block. The damage flag is stored first, and only afterwards is the writer closed. A close that throws IOException lands in a catch that prints the stack trace and nothing more. By then the flag has been stored as false and the fetch time has not been touched, so a file whose last step failed is described as healthy. The version record is skipped in that case, which is right, but nothing asks for a refresh.

There is a third problem in the same block. The variable info starts as null and is assigned only after the flush. If write or flush throws, writer is not null but info still is, so the block closes the writer and passes null to CacheManager's save. I have to check what save does with null. If it throws an unchecked exception, the catch for IOException does not stop it and owner.finish(event) is never reached, which contradicts the header comment's promise that every path ends there.

Take a payload of 5000 characters for selected id 42, with a good cache file already present, and suppose storage runs out partway through. Under the present lines the old file is deleted, the new one holds whatever fitted, the catch sets damageFlag to true and puts 0 in the fetch time, and then save receives null. Under the new lines the partial content sits in a separate temporary file, which is deleted when the write throws. The old cache file is still there with its old content, the flag is true, the fetch time is 0, save is not called, and finish runs.

Now take the same payload where write and flush succeed and close throws. Today the stored flag is false, the version record is not updated and the fetch time keeps its value. With the new lines the exception leaves the writing step before the rename, so the old file survives, and the ordinary catch sets the flag to true and the fetch time to 0. The two kinds of failure end in the same state, and that is the state I want.

The way to get there is to write the payload to a second file in the same directory and rename it over the cache file once it is closed. I also consider keeping the delete and copying the old file aside as a backup, but that needs a restore step that can itself fail, and it leaves a moment with no file under the real name. Moving only the delete to after a successful write does not work either, because the writer opens the same path and truncates it. On Android a rename within one directory replaces the target, so no separate delete is needed.

The rename reports failure through its boolean result and not through an exception, so that result must not be ignored. I turn false into an IOException, which sends it down the same route as a failed write. The temporary file is removed in a finally whenever the replacement did not happen, so a failure does not leave half a payload lying in the cache directory. If the process dies in the middle of writing, the temporary file does stay behind, but the next attempt opens the same name and truncates it, so leftovers cannot pile up.

With closing now part of the writing step, the main method becomes a plain sequence: store the file, build the version record, save it. The save moves up into the try, so it is reached only when the cache file holds the new payload, and it never sees a null info. The finally block shrinks to storing the flag and finishing the event, and the flag is therefore decided after every step that can fail.

Moving the save has one consequence that I accept deliberately. If saving the version throws, the catch now marks the cache damaged even though the file itself is complete. The file is then newer than the version recorded for it, and a forced refresh is the simplest way to bring the two back in line. Today an unchecked exception from save escapes the method with the flag already stored as false, so treating it as a failure is stricter and also keeps finish on the path.

I keep the flag at true after a failed write even though the old file is still good. The header says AppConfigLoader reads it to force a refresh, and a refresh is still wanted because the new payload did not arrive. Whether the code that reads the cache file itself also looks at the flag, and ignores the file while it is set, still has to be checked; if it does, the surviving file helps less until the next successful write. Either way the result is no worse than the partial file left today.

What others depend on stays put. The cache file keeps its name and directory, the text is still written through FileWriter and so in the same encoding, and the preference keys and the version value taken from the event are the same. CateLogicLoader creates this listener with itself and the event, and the constructor needs no change. The one new thing on disk is a short-lived neighbour with a suffix, which matters only if something lists the whole directory; that is probably not the case, but worth a search.

A test should pin down the failure cases above all. With an existing cache file and a directory occupying the temporary name, opening the writer fails, and the test should find the old content unchanged, the flag true, the fetch time 0, no version saved and finish called once. A failing save should also give a true flag and one finish. The success case should show the new content under the real name, no temporary file, the version equal to the selected id and a previously true flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Writes the category logic payload to a file in the external ZZCache directory and records a
- * version for it. It also sets the damage flag that AppConfigLoader reads to force a refresh.
+ * version for it. The payload goes to a temporary file first, which replaces the cache file only
+ * when it is complete, so a failed write keeps the previous cache file.
+ * It also sets the damage flag that AppConfigLoader reads to force a refresh.
  * Every path ends in owner.finish(event).
  */
 package com.dortefen.ralsavex.module;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 class CateLogicResponseListener implements Response.Listener<String> {
+
+    // Added to the cache file name while the payload is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 事件调用者
     private final CateLogicLoader owner;
@@ -68,47 +73,66 @@
         }
 
         boolean damageFlag = false;
-        FileWriter writer = null;
-        AppInfo info = null;
         try {
-            File cacheDir = AppUtils.getContext().getExternalFilesDir("ZZCache");
-            File logicCacheFile = new File(cacheDir, CateLogicCacheKeys.FILE_NAME);
-            if (logicCacheFile.exists()) {
-                logicCacheFile.delete();
-            }
+            writeCacheFile(respData);
 
-            writer = new FileWriter(logicCacheFile);
-            writer.write(respData);
-            writer.flush();
-
-            info = new AppInfo();
+            AppInfo info = new AppInfo();
             info.setKey(CateLogicCacheKeys.NET_VERSION_KEY);
             // The recorded net version is the event's selected id, not a value taken from this
             // response.
             info.setValue(event.getSelectedId());
+            // The version record is saved only after the cache file holds this payload.
+            CacheManager.getInstance().save(info);
         }
         catch (Exception e) {
             e.printStackTrace();
             damageFlag = true;
-            // A failed write marks the cache damaged and zeroes the fetch time.
+            // A failure in writing, closing or replacing the file, or in saving the version, marks
+            // the cache damaged and zeroes the fetch time.
             PreferenceHelper.getInstance().putLong2(AppConfigLoader.UPDATE_TIME_KEY, 0L);
         }
         finally {
             // Written on every path past the checks above, so a successful write clears a damage
             // flag left by an earlier failure.
             PreferenceHelper.getInstance().putBoolean2(CateLogicCacheKeys.DAMAGE_FLAG_KEY, damageFlag);
-            if (writer != null) {
-                try {
-                    writer.close();
-                    // The version record is saved only after the writer closes without error.
-                    CacheManager.getInstance().save(info);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             owner.finish(event);
         }
     }
+
+    /**
+     * Puts respData into the cache file. The previous cache file stays untouched until the new
+     * content is completely written and closed.
+     */
+    private void writeCacheFile(String respData) throws IOException {
+        File cacheDir = AppUtils.getContext().getExternalFilesDir("ZZCache");
+        File logicCacheFile = new File(cacheDir, CateLogicCacheKeys.FILE_NAME);
+        File tempFile = new File(cacheDir, CateLogicCacheKeys.FILE_NAME + TEMP_SUFFIX);
+
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, respData);
+            // Both files are in the same directory, so the rename replaces the old cache file.
+            replaced = tempFile.renameTo(logicCacheFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + logicCacheFile);
+            }
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeFile(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+            writer.flush();
+        }
+        finally {
+            // An error on close reaches the caller and counts as a failed write.
+            writer.close();
+        }
+    }
 }
